A QuerySuggestion's entity type and attached entity are both optional, but its Parcel support handles neither properly. A missing entity type is written as -1, yet reading treats that -1 as a real type to look up, so what comes back is left to the EntityType lookup. describeContents always answers 0, even when the attached entity declares special contents such as a file descriptor.

A suggestion without a type should come back with a null type, and describeContents should report whatever the attached entity reports, or 0 without one. The Parcel layout must stay as it is.

I start with what a suggestion puts into a Parcel. It writes three strings, then an int for the entity type, then the entity through writeParcelable. The last two parts are optional: the write side has a branch for a null entityType, and writeParcelable accepts a null entity. The code around those optional parts is where the trouble sits.

The first fault is a marker that only one side knows about. writeToParcel puts -1 in the int's place when entityType is null, and its comment says so. The constructor never mentions -1. It passes whatever readInt returns straight to EntityType.valueOf, so the marker for "no type" is looked up as though it were the number of a real type.

What happens next depends on EntityType. A lookup like this probably returns null for a number it does not know, in which case the round trip works by luck. It might equally throw, or return some catch-all type. I would have to check that class to know which, but the suggestion should not depend on the answer. This class chose -1 as its own marker, so this class should recognise it when reading.

The second fault is in describeContents, which returns 0 unconditionally. That method tells the platform whether the flattened form holds special objects, and the documented case is a file descriptor. Since writeToParcel flattens the attached entity into the same Parcel, anything special in the entity is also special content of the suggestion. A constant 0 is right for the strings and the int, but it is a wrong statement as soon as an entity with such contents is attached.

Two examples make this concrete. Take a suggestion with entityType null and no entity. The int written is -1, and the present constructor calls EntityType.valueOf(-1) and stores whatever that gives. With the new reading, -1 is recognised first, entityType becomes null, and the lookup is not called. For the second, attach an entity whose describeContents returns 1, the value of Parcelable.CONTENTS_FILE_DESCRIPTOR. Today the suggestion answers 0; afterwards it answers 1. With no entity attached it answers 0 in both cases.

For the type I want the marker to have one name and one home. I add a private constant NO_ENTITY_TYPE with the value -1, and a pair of small static helpers, readEntityType and writeEntityType, that both use it. The constructor and writeToParcel then each make one call at the point where they handle the int today. The fault arose because the two directions were written separately and only one of them spelled out the rule, so keeping them side by side is worth a few more lines.

One alternative is to make EntityType.valueOf return null for -1. I reject it because the marker is a detail of this class's Parcel form, and other users of that lookup may want a different answer for an unknown number. Another is to write a separate presence flag ahead of the type, as is often done for optional values. That would alter the sequence of values in the Parcel, and the present layout already says all that is needed.

So the layout stays put. The same -1 goes out for a missing type, the same value() goes out for a present one, and the order of strings, int and entity is untouched. A Parcel filled by the present code can be read by the new constructor, and the other way round too. Since the helper consumes exactly one int in either branch, the entity that follows is still read from the right position.

There is one limit I should be honest about. If some EntityType had -1 as its own value(), it would now be read back as null. The written form cannot tell that type from a missing one even today, so no reader could separate them, and such a value is improbable given that -1 was picked as the marker. It still deserves a quick check against the enum. Any other number, known or unknown, goes to EntityType.valueOf exactly as before, and I do not want to add a policy for unknown numbers here.

For describeContents, delegation is the simplest correct answer. Entity must already be a Parcelable, because it is passed to writeParcelable, so the method is there to call. I considered returning CONTENTS_FILE_DESCRIPTOR whenever an entity is attached, but that would claim a descriptor for entities that have none. Passing the entity's own result through also covers any other flag it may set. The strings and the type number contribute no flags, so there is nothing to combine, and a null check covers the suggestion without an entity.

Callers need no change. EntitySearchResponse reads its suggestions with readTypedList and the CREATOR, and EntitySuggestionsResult reads one with readParcelable, so both end up with suggestions built from a Parcel and gain the reliable null type. What can differ for them is getEntityType, if the lookup turns -1 into something other than null today. A holder of suggestions that has its own describeContents would probably need to pass the result on as well, but that is a matter for those classes.

The header comment describes the Parcel form, so it should say that the type and the entity are optional, how a missing type travels, and that describeContents follows the entity. The comment in the constructor explaining that the int goes back through EntityType.valueOf is no longer the whole story there, so that explanation moves to the reading helper. The note that the entity's class name is written along with it stays true and stays where it is.

Tests should pin down both optional parts. A suggestion with no type goes through a Parcel and comes back with a null type, its three strings intact. One with a real type and an entity comes back with both, which also shows that the position in the Parcel is still right after the int. Reading the raw values of a typeless suggestion should still show -1 after the three strings, to guard the layout. For describeContents, I would check 0 without an entity, 0 with an entity that reports 0, and 1 with a stub entity that reports 1, if Entity allows such a stub.

@@ -2,9 +2,13 @@
  * Represents a search suggestion: an entity id, a display label, the query text, an entity type
  * and an attached entity. Equality and hashing use only the display label and the query.
  * Suggestions with the same label and query are therefore equal whatever entity they carry, which
- * matters when they are kept in sets or deduplicated. The Parcel form writes the three strings,
- * then the entity type as an int, then the entity as a Parcelable, and the protected constructor
- * reads them back in the same order.
+ * matters when they are kept in sets or deduplicated.
+ *
+ * The Parcel form writes the three strings, then the entity type as an int, then the entity as a
+ * Parcelable, and the protected constructor reads them back in the same order. The entity type
+ * and the entity are both optional. A missing entity type travels as -1 and is read back as null,
+ * without being looked up as if it were a real type. An attached entity brings its own special
+ * contents into the Parcel, so describeContents reports what the entity reports.
  */
 package com.fenvovel.arp.sdk.vo.entity;
 
@@ -12,6 +16,13 @@
 import android.os.Parcelable;
 
 public class QuerySuggestion implements Parcelable {
+    /*
+     * Takes the place of the entity type in the Parcel when the suggestion has none. It belongs to
+     * the Parcel form of this class and is not the value of any entity type, so it must be
+     * recognised here when reading and never be passed on to EntityType.
+     */
+    private static final int NO_ENTITY_TYPE = -1;
+
     private String entityId;
     private String displayLabel;
     private String query;
@@ -23,7 +34,13 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // writeToParcel puts the attached entity into the same Parcel, so any special contents the
+        // entity declares, such as a file descriptor, are contents of this suggestion as well.
+        // The strings and the entity type need no flag of their own.
+        if (entity == null) {
+            return 0;
+        }
+        return entity.describeContents();
     }
 
     @Override
@@ -68,6 +85,31 @@
         hashCode = (hashCode * 31)
                 + (this.query == null ? 0 : this.query.hashCode());
         return hashCode;
+    }
+
+    /*
+     * Reads the entity type written by writeEntityType. Exactly one int is consumed whether or not
+     * there is a type, so the entity that follows is always read from the right position.
+     */
+    private static EntityType readEntityType(Parcel in) {
+        int value = in.readInt();
+        if (value == NO_ENTITY_TYPE) {
+            return null;
+        }
+        // Any other int is turned back into an EntityType by EntityType.valueOf, the counterpart
+        // of the value() written in writeEntityType.
+        return EntityType.valueOf(value);
+    }
+
+    /*
+     * Writes the entity type as one int, or NO_ENTITY_TYPE if the suggestion has no type.
+     */
+    private static void writeEntityType(Parcel dest, EntityType entityType) {
+        if (entityType == null) {
+            dest.writeInt(NO_ENTITY_TYPE);
+        } else {
+            dest.writeInt(entityType.value());
+        }
     }
 
     public void setDisplayLabel(String displayLabel) {
@@ -116,9 +158,8 @@
         entityId = in.readString();
         displayLabel = in.readString();
         query = in.readString();
-        // The int is turned back into an EntityType by EntityType.valueOf, the counterpart of the
-        // value() written in writeToParcel.
-        entityType = EntityType.valueOf(in.readInt());
+        // Stays null if the suggestion was written without an entity type.
+        entityType = readEntityType(in);
         entity = ((Entity) in.readParcelable((com.fenvovel.arp.sdk.vo.entity.Entity.class.getClassLoader())));
     }
 
@@ -127,8 +168,8 @@
         dest.writeString(entityId);
         dest.writeString(displayLabel);
         dest.writeString(query);
-        // A missing entity type is written as -1.
-        dest.writeInt(entityType == null ? -1 : entityType.value());
+        // A missing entity type is written as NO_ENTITY_TYPE, which the constructor recognises.
+        writeEntityType(dest, entityType);
         // The entity's class name is written with it, so readParcelable can recreate it with the
         // Entity class loader.
         dest.writeParcelable(entity, flags);
